The four callbacks for function block and function calls, in IL and in structured text, each carry their own copy of the rule that decides whether a call's VAR_IN_OUT and function block input arguments need checking. Four copies can drift apart, and then the same call would be judged differently depending on the language it is written in. State that rule once, so that all four kinds of call follow it and a later change to it has one home. This is a pure cleanup: the reported problems, exceptions, message texts and their order must stay exactly as they are.

Each of the four callbacks ends in the same short sequence. It takes the callee name, asks countInOutParams for one number and countInputPouParams for another, and calls checkCallArguments only if at least one of them is not zero. The two function block callbacks take the name from getFBReference, the two function callbacks from getReferencedFunction. Apart from that and the indentation, the code is the same, and only the comments between the lines differ.

That is a weakness because the sequence holds a real decision. The condition says when a call is free of any required argument, and the order of the two counts is part of it as well. Somebody who adds a third kind of required argument has to find four places and alter all of them alike. If one is missed, an IL call and a structured text call to the same callee get different verdicts, and nothing in the code would point that out. The explanations are also scattered: why the check is skipped is written in only one callback, and the remark on how function callees are looked up in only one other.

I move the sequence into one private method, checkRequiredArguments, which takes the assignment list and the callee name. Those two values are all that varies between the callbacks, so it needs neither the call node nor a common supertype for the four node classes. Each callback then passes its own list and name. The two stray remarks move into the method's comment, where they hold for all four callers.

I considered letting checkCallArguments do the counting itself, since it receives both numbers only to work with them. That would blend the decision to check with the check, and I would have to alter a longer method for no gain here. I also considered one method for the whole callback, with the informal count and the duplicate check included. The function callbacks probably treat inline functions specially in those steps, so such a method would need a flag, and the result would be harder to read than what it replaces.

Take a structured text call to an instance whose type has two VAR_IN_OUT elements and no function block inputs. Today the counts are 2 and 0, the condition holds, and checkCallArguments receives the assignments, 2, 0 and the instance name. With the shared method the counts are again 2 and 0 and the same four values arrive. For a callee with only plain inputs both counts are 0, and checkCallArguments is not called, before or after.

The order of the counts needs care. countInOutParams runs first in all four places today, and I keep it first. It is the one that guards against a missing currentPou, so swapping the two could turn an InternalCompilerException into a plain null pointer failure. I write that into the method's comment, because in a tidy method the two lines look interchangeable. One small difference is that the callee name is now read once per call instead of up to three times. That should not matter, as getName is presumably a simple accessor.

Nothing else has to change. The new method is private and the callbacks keep their signatures. SemanticAnalysis creates the visitor with its no-argument constructor and hands it the type table through setTypeTable, and neither is touched. In the function callbacks I replace only the inner statements and leave the enclosing block as it is, so whatever condition guards it still decides whether the check is reached.

A test should pin down that all four kinds of call behave alike. For each, one call that leaves a VAR_IN_OUT unassigned should give the same problem as today, and one call to a callee with neither kind of required argument should give none from this check. A further case with a function block input and no VAR_IN_OUT is worth having, since there only the second half of the condition leads to checkCallArguments. A case without a current POU should still end in the InternalCompilerException.

@@ -101,13 +101,7 @@
 
         // find the definition of the called FB and check if all IN_OUT
         // variables and Function Block inputs are present as parameter assignments
-        final int inOutParams = countInOutParams(fbCall.getFBReference().getName());
-        // When both counts are 0 no argument is required to be present, so checkCallArguments and
-        // its source checks for IN_OUT arguments are skipped entirely.
-        final int inputFbParams = countInputPouParams(fbCall.getFBReference().getName());
-        if (inOutParams != 0 || inputFbParams != 0) {
-            checkCallArguments(fbCall.getParameterAssignments(), inOutParams, inputFbParams, fbCall.getFBReference().getName());
-        }
+        checkRequiredArguments(fbCall.getParameterAssignments(), fbCall.getFBReference().getName());
     }
 
     /**
@@ -127,11 +121,7 @@
 
         // find the definition of the called FB and check if all IN_OUT
         // variables and Function Block inputs are present as parameter assignments
-        final int inOutParams = countInOutParams(fbCall.getFBReference().getName());
-        final int inputFbParams = countInputPouParams(fbCall.getFBReference().getName());
-        if (inOutParams != 0 || inputFbParams != 0) {
-            checkCallArguments(fbCall.getParameterAssignments(), inOutParams, inputFbParams, fbCall.getFBReference().getName());
-        }
+        checkRequiredArguments(fbCall.getParameterAssignments(), fbCall.getFBReference().getName());
     }
 
     @Override
@@ -155,13 +145,7 @@
             // find the definition of the called Function and check if all
             // IN_OUT variables and Function Block inputs are present as
             // parameter assignments
-            final int inOutParams = countInOutParams(funcCall.getReferencedFunction().getName());
-            // Function callees are also looked up by name among currentPou's elements.
-            final int inputFbParams = countInputPouParams(funcCall.getReferencedFunction().getName());
-            if (inOutParams != 0 || inputFbParams != 0) {
-                checkCallArguments(funcCall.getParameterAssignments(), inOutParams, inputFbParams, funcCall.getReferencedFunction()
-                        .getName());
-            }
+            checkRequiredArguments(funcCall.getParameterAssignments(), funcCall.getReferencedFunction().getName());
         }
     }
 
@@ -186,12 +170,22 @@
             // find the definition of the called Function and check if all
             // IN_OUT variables and Function Block inputs are present as
             // parameter assignments
-            final int inOutParams = countInOutParams(funcCall.getReferencedFunction().getName());
-            final int inputFbParams = countInputPouParams(funcCall.getReferencedFunction().getName());
-            if (inOutParams != 0 || inputFbParams != 0) {
-                checkCallArguments(funcCall.getParameterAssignments(), inOutParams, inputFbParams, funcCall.getReferencedFunction()
-                        .getName());
-            }
+            checkRequiredArguments(funcCall.getParameterAssignments(), funcCall.getReferencedFunction().getName());
+        }
+    }
+
+    /**
+     * Checks that every VAR_IN_OUT and every function-block-typed VAR_INPUT of the callee is
+     * assigned in the call. The callee, function block instance or function alike, is looked up by
+     * name among currentPou's elements. When both counts are 0 no argument is required to be
+     * present, so checkCallArguments and its source checks for IN_OUT arguments are skipped
+     * entirely. countInOutParams must run first, since only it checks currentPou for null.
+     */
+    private void checkRequiredArguments(final List<ParameterAssignment> assignments, final String pouName) {
+        final int inOutParams = countInOutParams(pouName);
+        final int inputFbParams = countInputPouParams(pouName);
+        if (inOutParams != 0 || inputFbParams != 0) {
+            checkCallArguments(assignments, inOutParams, inputFbParams, pouName);
         }
     }
 
